Property text can be read as a list of strings, split at a delimiter with backslash escapes, but nothing writes such a list back in a form that reads back the same. Anyone saving a list has to join entries by hand, so an entry that holds the delimiter or a backslash comes back split or altered. There is also no way to read or write lists of integers, doubles or dates, although axis and chart properties hold exactly such lists. Wanted: writers that round-trip with the existing list reader, and typed list readers and writers that follow the converter's default-on-failure convention.

The converter is the single place where property text turns into typed values and back. For scalars it is fairly complete: booleans, ints, doubles and dates can be read, dates and enums can also be written, and every reader falls back to a caller-supplied default. Lists are the weak spot. `toStringList` splits text at a delimiter, honours a backslash as an escape for the next character, keeps empty entries between two delimiters, and ignores a trailing delimiter. It has no inverse. The property loaders already read lists with it, for instance axis data values split at ';', so any code that saves those values must rebuild the escaped form by hand.

Doing that by hand is easy to get wrong. If I join the entries "a;b" and "c" with ';', I get "a;b;c", and `toStringList` reads that back as three entries: "a", "b", "c". The right text is "a\;b;c". A backslash inside an entry has the same problem, because the reader treats it as an escape and drops it. So the first piece of the change is a writer, `fromStringList(String[] list, char delim)`, that puts a backslash in front of every backslash and every delimiter inside an entry and joins the entries with the delimiter. Escaping exactly those two characters matches the documented rule that a backslash escapes whatever follows it, so nothing else needs protecting.

One case the documented reader semantics make awkward is an empty last entry. The documentation says a trailing delimiter adds no entry, so ["a", ""] joined plainly becomes "a;", which reads back as ["a"]. Because empty entries between two delimiters are kept, writing one more delimiter, "a;;", gives back ["a", ""]. The writer therefore adds a delimiter after the joined text whenever the last entry is null or empty. For a list holding only one empty entry, this gives ";". Whether the tokenizer reports an empty entry before a leading delimiter is something I take from its documented behaviour rather than from code I have in front of me, so a test should pin that case down. A null entry is written as an empty one, since there is nothing else sensible to write and the reader never produces nulls. A null list gives null, which mirrors `toStringList` returning null for null text.

The second piece covers typed lists. The program holds lists of numbers and dates in property text. Today some callers convert entry by entry, doing per-entry date and int conversion over series values. I add `toIntList`, `toDoubleList` and `toDateList`, each taking the text, the delimiter and a default array. I also add `fromIntList`, `fromDoubleList` and `fromDateList` to write them. The readers sit next to their scalar counterparts, so the int list reader follows `toInt` and the date list reader follows `toDate`. The date list writer sits next to `fromDate`, and the number writers go at the end beside the string list writer they call.

For failures I keep the file's convention: a reader returns its default when the text is null or cannot be converted. For a list, I decide that "cannot be converted" means any entry fails. The alternative is a per-entry default, but that would need a second default parameter. It would also quietly produce a list that is partly made up, which is worse for a property than falling back entirely. Each entry is trimmed before parsing, as the scalar readers trim, so "1; 2;3" with ';' gives {1, 2, 3}, while "1;x" or "1;;3" gives the default, because the empty or non-numeric entry is no integer. The readers parse with `Integer.parseInt`, `Double.parseDouble` and a `SimpleDateFormat` on `DATE_PATTERN` with `Locale.US`, which is exactly what the scalar readers use. The date list reader builds one formatter and reuses it for every entry instead of creating one per entry. That is safe because the formatter is local to the call.

The writers build a string array and hand it to `fromStringList` instead of joining themselves. That matters more than it looks. A caller can pick any delimiter, and with '-' a plain join of {-1, -2} would produce "-1--2", which splits into nonsense. Through the escaping writer the text becomes "\-1-\-2", which the reader turns back into "-1" and "-2". The same holds for '.' with doubles, and for ':' or ' ' with dates, whose text contains both. Doubles are written with `String.valueOf`, so values such as 1.0E10, NaN and Infinity come out in a form `Double.parseDouble` reads back exactly. Dates are written through `fromDate`, so the list form and the scalar form of a date agree. A null date in the array becomes an empty entry. The date list reader then rejects that entry and returns its default, and I document that behaviour rather than invent a text for "no date".

I could instead return the default from the writers, as `fromDate` does. But the writers' only failure is a null array, and `fromEnum` and `toStringList` already use null for "nothing". The new writers return null for a null array, and an empty array gives empty text. Presumably that reads back as an empty list, though that again follows the tokenizer and belongs in a test.

Nothing that exists changes behaviour. `toStringList`, the scalar readers and writers, `DATE_PATTERN` and the enum helpers keep their code. Every current call to `toBoolean`, `toInt`, `toDouble`, `toDate`, `fromDate`, `toEnum`, `fromEnum`, `trim`, `toJavaUtilVector` and `toStringList` compiles and returns what it does now. The stored format is untouched, because the writers produce exactly the text the existing reader already accepts, so saved properties stay readable both ways.

Two comments need updating. The class comment should say that lists are handled, and that each list writer produces what the matching reader accepts. The `toStringList` comment should point to its new inverse. The claim that every `toX` reader takes a default remains true of the new typed readers.

The escaping is a small private helper that appends one entry to a `StringBuffer`, inserting a backslash before each backslash or delimiter and skipping null. I use `StringBuffer` rather than `StringBuilder` to keep to the older style of this class, which still uses `Vector` and `copyInto`.

The tests should pin these cases. {"a;b", "c"} with ';' writes "a\;b;c" and reads back as the same two entries. An entry holding a backslash survives a round trip. ["a", ""] writes "a;;" and reads back with its empty last entry. {-1, 2} with '-' survives as ints. Doubles including NaN and 1.0E10 survive. A date list written and read with ';' gives dates equal to the originals at second precision, which is all `DATE_PATTERN` carries. Any bad entry makes each typed reader return exactly the default array passed in. Null text gives the default, and a null array gives null from each writer.

Taking the list from the existing test, "0;Low;10;a\;b;;x", the string list reads today as "0", "Low", "10", "a;b", "", "x". With the writer in place, writing that array with ';' gives the same text back character for character. The last entry, "x", is not empty, so no extra delimiter is added, and the only escape needed is the one before the ';' in "a;b".

@@ -10,7 +10,9 @@
  * Converts between property text (as read from and written to HTML PARAM
  * tags, property files and editors) and typed values. Every <code>toX</code>
  * method takes a default that is returned when the text is null or cannot be
- * converted.
+ * converted. Lists of strings, integers, doubles and dates are kept as
+ * delimited text; each fromXList method writes what the matching toXList
+ * method reads back.
  */
 public class JCTypeConverter {
 
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Delimited integer text, as written by {@link #fromIntList}, as an int
+     * array; each entry may have surrounding spaces.
+     * @param def Returned for null text or when any entry is no integer.
+     */
+    public static int[] toIntList(String s, char delim, int[] def) {
+        String[] list = toStringList(s, delim);
+        if (list == null) {
+            return def;
+        }
+        int[] result = new int[list.length];
+        for (int i = 0; i < list.length; i++) {
+            try {
+                result[i] = Integer.parseInt(list[i].trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Number text (surrounding spaces allowed) as a double.
      * @param def Returned for null or text that is no number.
      */
@@ -80,6 +103,27 @@
     }
 
     /**
+     * Delimited number text, as written by {@link #fromDoubleList}, as a
+     * double array; each entry may have surrounding spaces.
+     * @param def Returned for null text or when any entry is no number.
+     */
+    public static double[] toDoubleList(String s, char delim, double[] def) {
+        String[] list = toStringList(s, delim);
+        if (list == null) {
+            return def;
+        }
+        double[] result = new double[list.length];
+        for (int i = 0; i < list.length; i++) {
+            try {
+                result[i] = Double.parseDouble(list[i].trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads a date written by {@link #fromDate} (the form of Date.toString(),
      * in English).
      * @param def Returned for null or text in another form.
@@ -97,6 +141,29 @@
     }
 
     /**
+     * Delimited date text, as written by {@link #fromDateList}, as a date
+     * array; each entry is in the form {@link #toDate} reads.
+     * @param def Returned for null text or when any entry is in another form
+     * (an empty entry included).
+     */
+    public static Date[] toDateList(String s, char delim, Date[] def) {
+        String[] list = toStringList(s, delim);
+        if (list == null) {
+            return def;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date[] result = new Date[list.length];
+        for (int i = 0; i < list.length; i++) {
+            try {
+                result[i] = format.parse(list[i].trim());
+            } catch (ParseException e) {
+                return def;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes a date in the form {@link #toDate} reads.
      * @param def Returned for a null date.
      */
@@ -105,6 +172,23 @@
             return def;
         }
         return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(d);
+    }
+
+    /**
+     * Writes dates, each in the form of {@link #fromDate}, as delimited text
+     * that {@link #toDateList} reads back. A null date is written as an empty
+     * entry, which toDateList does not accept.
+     * @return the text, or null for a null array.
+     */
+    public static String fromDateList(Date[] dates, char delim) {
+        if (dates == null) {
+            return null;
+        }
+        String[] list = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            list[i] = fromDate(dates[i], "");
+        }
+        return fromStringList(list, delim);
     }
 
     /**
@@ -160,6 +244,7 @@
      * Splits text at each delimiter into a list of strings; a backslash escapes
      * the character after it (so "a\;b;c" with ';' gives "a;b" and "c").
      * Empty entries between two delimiters are kept; a trailing delimiter adds none.
+     * {@link #fromStringList} writes text in this form.
      * @return the list, or null for null text.
      */
     public static String[] toStringList(String s, char delim) {
@@ -176,4 +261,79 @@
         list.copyInto(result);
         return result;
     }
+
+    /**
+     * Joins a list of strings into text that {@link #toStringList} splits back
+     * into the same list: each delimiter and backslash inside an entry gets a
+     * backslash before it, and a null entry is written as an empty one. When
+     * the last entry is empty a delimiter is added after it, since a trailing
+     * delimiter adds no entry of its own.
+     * @return the text, or null for a null list.
+     */
+    public static String fromStringList(String[] list, char delim) {
+        if (list == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0) {
+                buf.append(delim);
+            }
+            appendEscaped(buf, list[i], delim);
+        }
+        if (list.length > 0) {
+            String last = list[list.length - 1];
+            if (last == null || last.length() == 0) {
+                buf.append(delim);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Writes integers as delimited text that {@link #toIntList} reads back.
+     * @return the text, or null for a null array.
+     */
+    public static String fromIntList(int[] values, char delim) {
+        if (values == null) {
+            return null;
+        }
+        String[] list = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            list[i] = String.valueOf(values[i]);
+        }
+        return fromStringList(list, delim);
+    }
+
+    /**
+     * Writes doubles as delimited text that {@link #toDoubleList} reads back.
+     * @return the text, or null for a null array.
+     */
+    public static String fromDoubleList(double[] values, char delim) {
+        if (values == null) {
+            return null;
+        }
+        String[] list = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            list[i] = String.valueOf(values[i]);
+        }
+        return fromStringList(list, delim);
+    }
+
+    /**
+     * Appends s to buf with a backslash before each backslash and delimiter;
+     * appends nothing for null.
+     */
+    private static void appendEscaped(StringBuffer buf, String s, char delim) {
+        if (s == null) {
+            return;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == delim) {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+    }
 }
